The fixed news list fragment repeats the same "show the stored items" steps in two places: once when the view is first set up and once inside the pull-to-refresh listener. The setup path also spells out the content view call in three separate branches. The copies can drift apart, for example if one path stops setting the click listener. The list should be bound to the adapter by a single piece of logic that both paths share. What the user sees must not change, either on first display or on refresh, including for an empty or missing list.

Right now afterInitView does three jobs inline. It turns parcelableList into a list of NewsListModel through JSONObject.parseArray. It decides whether there is anything to show. If there is, it calls mStatusLayoutManager.showContent(), mAdapter.setNewData(newsListModels) and mAdapter.setOnItemClickListener(this). The OnRefreshListener registered a few lines earlier repeats the same check, newsListModels != null && newsListModels.size() > 0, and the same three calls, with GovernmentDetialTabNewsListFragment.this in place of this. So the rule for what counts as "has items" and the steps for binding them are written out twice.

The setup path has a second kind of repetition. The outer if on parcelableList != null, the inner if on the parsed list, and both else branches all end in mStatusLayoutManager.showContent(). The existing comment already says every branch shows the content view, so the nesting adds no real decision. The only things that vary are whether parsing runs at all and whether the adapter gets data.

Two copies of the binding steps mean the two paths can diverge. If someone later changes how items are bound, for example by adding a header or changing which listener is set, it is easy to update only one copy. The refresh would then show something different from the first display, with nothing to flag it.

I want one private method that owns binding. It checks that newsListModels is non-null and non-empty. If so, it shows content, sets the data and sets the click listener, then returns true. Otherwise it returns false and touches nothing. Both paths call it. The refresh listener ignores the result. afterInitView calls mStatusLayoutManager.showContent() only when the result is false.

The boolean return exists to keep behaviour exactly as it is. The two paths differ in one respect. On first display, an empty or missing list still calls showContent(). On refresh, an empty list calls nothing at all. I could make the helper always call showContent(), which would be simpler. But that would add a showContent() call on refresh where none happens today. I cannot rule out that the base fragment puts the status layout into some other state around a refresh, so I do not want to change it. Letting the setup path supply its own fallback keeps both paths as they are.

Parsing gets its own small static method that takes the raw argument and returns null when it is null. Otherwise it returns whatever JSONObject.parseArray gives for its toString(). This removes the outer null check from afterInitView and turns the setup into two steps: parse, then bind. The field stays null when the argument is missing, which is what the field's comment already promises. Because the method is static and takes the value as a parameter, it does not depend on the field's state. I place it next to the field it feeds.

The difference between this and GovernmentDetialTabNewsListFragment.this does not matter. Inside the anonymous listener the qualified form is needed to reach the fragment. Inside a private instance method of the fragment, plain this is the same object. The adapter therefore receives the same listener from either caller. Replacing size() > 0 with isEmpty() negated is equivalent for any List.

Take parcelableList equal to the text "[]". Today parseArray gives an empty list, the inner else runs, and showContent() is called with no data and no listener. Under the new lines, parseNewsList gives the same empty list and bindNewsList returns false without touching anything. afterInitView then calls showContent(), so the end state is the same. A later pull-to-refresh today calls finishRefresh() and then nothing else. Under the new lines it calls finishRefresh() and bindNewsList(), which again does nothing.

Take parcelableList as a JSON array with one news item. Today the inner if runs: showContent(), setNewData with the one-element list, and setOnItemClickListener(this). Under the new lines bindNewsList makes those same three calls in the same order and returns true, so no extra showContent() follows. On refresh both versions repeat those three calls after finishRefresh(). When parcelableList is null, newsListModels stays null in both versions and showContent() is called once.

The rest of the class keeps its shape. onItemClick still ignores a null item and opens the rest through NewsNavigation.details. The inject method that calls the generated Dagger component is untouched, and so are the route path and the autowired field. The class header comment stays accurate: the fragment still parses the argument, fills the adapter, disables load-more and replays the stored items on refresh. The inline comment about the click listener being set only when items exist moves into the helper's documentation. The comment above the final check is reworded so it still correctly says every case ends with the content view shown.

No behaviour should change, so tests should pin down the current outcomes for both entry points. With a missing argument and with "[]", the status layout should show content, the adapter should hold no data and no click listener should be set. A refresh afterwards should call only finishRefresh(). With a non-empty array, the adapter should hold exactly the parsed items and have the fragment as its click listener. A refresh should set the same list again.

One more test is worth keeping: tapping a row after a refresh still goes through onItemClick. That guards the exact drift this refactor removes, where the refresh path could stop setting the listener while the setup path still does.

@@ -39,6 +39,19 @@
      * the argument is missing.
      */
     private List<NewsListModel> newsListModels;
+
+    /**
+     * Turns the route argument into news items. A missing argument gives null, and text such as
+     * "[]" gives an empty list.
+     */
+    @Nullable
+    private static List<NewsListModel> parseNewsList(@Nullable Object source) {
+        if (source == null) {
+            return null;
+        }
+        return JSONObject.parseArray(source.toString(), NewsListModel.class);
+    }
+
     @Override
     protected BaseQuickAdapter adapter() {
         return new NewsListAdapter();
@@ -80,30 +93,29 @@
                 // The refresh ends immediately because nothing is fetched. Only the stored items
                 // are shown again.
                 mSmartRefreshLayout.finishRefresh();
-                if (newsListModels != null && newsListModels.size() > 0) {
-                    mStatusLayoutManager.showContent();
-                    mAdapter.setNewData(newsListModels);
-                    mAdapter.setOnItemClickListener(GovernmentDetialTabNewsListFragment.this);
-                }
+                bindNewsList();
             }
         });
-        // Every branch shows the content view. An empty or missing list simply leaves the adapter
-        // without data.
-        if (parcelableList != null) {
-           // For example, the text "[]" yields an empty list, so the else branch below runs.
-           newsListModels = JSONObject.parseArray(parcelableList.toString(), NewsListModel.class);
-            if (newsListModels != null && newsListModels.size() > 0) {
-                mStatusLayoutManager.showContent();
-                mAdapter.setNewData(newsListModels);
-                // The click listener is set only when items exist, and onItemClick below handles
-                // the taps.
-                mAdapter.setOnItemClickListener(this);
-            } else {
-                mStatusLayoutManager.showContent();
-            }
-        } else {
+        newsListModels = parseNewsList(parcelableList);
+        // Every case shows the content view. An empty or missing list simply leaves the adapter
+        // without data and without a click listener.
+        if (!bindNewsList()) {
             mStatusLayoutManager.showContent();
         }
+    }
+
+    /**
+     * Shows the stored items and lets onItemClick below handle taps on them. Returns false and
+     * changes nothing when there are no items.
+     */
+    private boolean bindNewsList() {
+        if (newsListModels == null || newsListModels.isEmpty()) {
+            return false;
+        }
+        mStatusLayoutManager.showContent();
+        mAdapter.setNewData(newsListModels);
+        mAdapter.setOnItemClickListener(this);
+        return true;
     }
 
     @Override
